The result sheet opens and expands after every share when the handler was built to show it, even if the share was cancelled or failed. Let the code that builds the handler ask for the sheet on successful shares only. Existing handlers must behave as today.

ShareResultHandler takes one boolean about the sheet, stored as notifyFacebook, and that is the only thing checked before the sheet controller gets setVisible(true, false) and setExpanded(true). The outcome of the share arrives separately, as the boolean z of handleShareResult, and the sheet condition never looks at it. Someone who backs out of a share can therefore land on a fully expanded result sheet, and whoever builds the handler can only avoid that by giving up the sheet for successful shares too.

I could simply add z to the condition, but that would change the result of a failed share for every handler built today with notifyFacebook true, and some flows may rely on the sheet appearing after a failure; that would have to be checked. Passing a different notifyFacebook value does not help either, because it is fixed at construction, before the outcome is known. So I make it a second choice at construction, sheetOnSuccessOnly, taken by a four-argument constructor. The three-argument constructor stays and delegates with false, so code using it still compiles and gets the same sheet behaviour.

With notifyFacebook true and z false, the present condition is true and the sheet expands. Under the new one, a handler built with sheetOnSuccessOnly true evaluates true && (false || false) and skips the sheet, while one built through the old constructor evaluates true && (false || true) and still expands it. With z true, both show it. If notifyFacebook is false the sheet is never touched, whatever the new flag says, so the option only narrows and never turns the sheet on by itself.

When the condition fails I leave the sheet controller alone rather than hide it, since a sheet already open for another reason is not this handler's business. The comments describing a single flag need to mention both. A test should pin the four combinations of z and sheetOnSuccessOnly with notifyFacebook on, plus one case with notifyFacebook off, and check that the three-argument constructor leaves the new flag false.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Holds the controller, the logging infos to report and a flag that decides whether the result
+ * Holds the controller, the logging infos to report and the flags that decide whether the result
  * sheet is shown after the share.
  */
 public final class ShareResultHandler implements ShareResultListener {
@@ -40,11 +40,20 @@
      */
     public final ArrayList infos;
     public final boolean notifyFacebook;
+    /**
+     * Narrows notifyFacebook: when set, a cancelled or failed share does not open the result sheet.
+     */
+    public final boolean sheetOnSuccessOnly;
 
     public ShareResultHandler(CaptureShareController a, ArrayList list, boolean z) {
+        this(a, list, z, false);
+    }
+
+    public ShareResultHandler(CaptureShareController a, ArrayList list, boolean z, boolean successOnly) {
         this.host = a;
         this.infos = list;
         this.notifyFacebook = z;
+        this.sheetOnSuccessOnly = successOnly;
     }
 
     @Override
@@ -353,9 +362,9 @@
         ShareSessionHelper.finish(controller.sessionId);
         cameraSettings.setActive(true);
         cameraSettings.refresh();
-        // The result sheet is shown and expanded only when the handler was built with this flag
-        // set.
-        if (this.notifyFacebook) {
+        // The result sheet is shown and expanded only when the handler was built with
+        // notifyFacebook set. With sheetOnSuccessOnly also set, the share must have succeeded.
+        if (this.notifyFacebook && (z || !this.sheetOnSuccessOnly)) {
             SheetController sheetController = controller.resultSheet.sheetController;
             sheetController.setVisible(true, false);
             sheetController.setExpanded(true);
